The third-party bind and unbind flow in the profile screen repeats the same per-platform code several times. Each of the three bind buttons carries its own copy of the refresh-token-then-unbind callback, and the code that posts the new bind state after a bind or unbind spells out the QQ, WeChat and Sina argument order six times. This makes it easy to put a uid in the wrong slot or to change one platform and miss the others. Each piece should exist once, while buttons, toasts, logging, requests and posted events behave exactly as they do now.

Today, when a bind button's text is not "绑定", the Sina, WeChat and QQ cases in onClick each build their own anonymous AuthroizeCallBack for refreshToken. The three callbacks are the same apart from two things. The platform tag passed to unBindAccount differs: TYPE_SINA, TYPE_WX or TYPE_QQ. The QQ copy also writes a Log.i line with the message before checking the status. In every copy, status "200" goes on to unBindAccount with the accessToken and uid from the callback. Any other status shows msg in a toast and hides the loading dialog.

The second repeat is in how the bind state is broadcast. After a successful bind, authiroizeued posts an EventUserInfoBean.UserInfoBean whose first six arguments are null. The seventh, eighth and ninth hold the QQ, WeChat and Sina ids. The new uid goes into the slot for its platform and the stored qqUid, wxUid or xlUid goes into the other two. unBindAccount does the same thing with "" in place of the new uid, once per platform. That gives six hand-written constructor calls that must all agree on the argument positions. A comment in authiroizeued reminds the reader that unBindAccount uses the same positions. That comment is a sign the rule should live in code rather than in prose.

For the first repeat, I move the whole else branch into one private method that takes the platform tag and calls refreshToken with a single callback. Each case keeps its own `tv_bind_*.getText().equals("绑定")` check and its own authlize call. Those differ in which helper from IApplication they use, and folding them in as well would need a type switch for little gain. The cases also keep their own UmengTJUtils event names and their showLoadingDialog calls, so the order of analytics event, dialog and authorization stays as it is. What each case loses is the callback body, which becomes a one-line call.

I need to decide what to do with the QQ-only log line. I could drop it, or log for every platform, but either way the program would behave differently, and the task asks for no behaviour change. So the shared callback logs only when the tag is TYPE_QQ. It uses the same tag and text, and it still logs before the status check, as the QQ copy does now. The comment in the Sina case that explains the status handling moves onto the new method, since that is where the handling now lives. The comment above the Sina if still correctly says that any other text refreshes the token first and then unbinds.

For the second repeat, I add one method that takes the platform tag and the uid to record. It picks the value for each of the three slots: the given uid for the matching platform and the stored field for the others. It then posts a single UserInfoBean. authiroizeued calls it with the uid from the bind request. unBindAccount calls it with "" after its per-platform success toast, so the toast still appears before the event is posted, as it does now. The three toasts stay in the existing if/else-if chain because their texts differ.

I could instead have passed the three slot values directly from each call site. That would keep the positional knowledge scattered, which is exactly the problem. Another option is to derive the slots from a map keyed by tag. That adds machinery for three fixed platforms. A trio of conditional expressions is short, and it matches the style of the file.

Here is a concrete bind case. qqUid is "", wxUid is "w1", xlUid is null, and a QQ bind succeeds with uid "ABC". Today the QQ branch posts nulls followed by "ABC", "w1", null. With the new method, the QQ slot gets "ABC" because the tag is TYPE_QQ, the WeChat slot gets wxUid "w1", and the Sina slot gets xlUid null. The event is identical. GetMainEvent then passes it to setViewValue. That turns the QQ button to "解绑", shows "解绑" again for WeChat, and leaves Sina untouched because the value is null.

Now an unbind case. WeChat is unbound with qqUid "q9" and xlUid "s2". Today the post carries "q9", "", "s2". The new call with TYPE_WX and "" gives the WeChat slot "" and the other two their stored values, so the event is again "q9", "", "s2". setViewValue shows "绑定" only on the WeChat button.

There is one edge where the old branches and the new method could differ. In authiroizeued, the final else treats any tag other than QQ or Sina as WeChat. In unBindAccount, a tag outside the three posts nothing. The new method matches each tag explicitly, and for an unknown tag it would resend the three stored ids. Within this class, though, only TYPE_SINA, TYPE_WX and TYPE_QQ ever reach either method. They come from onClick, through the new refresh method, and from the bindXstep1 parsers. The constants are private, so no outside caller can supply another tag. For every tag that actually occurs, the events are byte-for-byte what they are today.

Nothing about the requests changes. unBindAccount still maps the tag to platform "1", "2" or "3" and calls Net.getInstance().unBundleAccount with the same arguments. authiroizeued still calls bind3rdAccountRequest as before and hides the dialog in both callbacks. The loading dialog is still hidden on every path. The refresh callback hides it on a non-200 status, and unBindAccount's callback hides it after the server replies. The comment before the Net call says status 1 posts "" in that platform's slot and keeps the other two ids. That remains true, so it stays. The explanation of argument positions moves from authiroizeued onto the new posting method.

The imports need nothing new. Log, Toast, EventBus and AuthroizeTool are all still used, and the new methods use only what the file already calls in the same way. The public Intent extra keys and the AuthlizeListener callbacks keep their names and signatures. UserCenterActivity only starts this activity with an Intent, so it sees no difference.

A test should pin down the three events for a successful bind and the three for a successful unbind. Each must have the new value or "" in the right slot and the stored ids in the other two, with the first six arguments null. It should also check that a non-200 refresh status shows the toast and hides the dialog for every platform without calling unBindAccount, and that the refresh log line appears only for QQ.

@@ -329,20 +329,7 @@
                 if(tv_bind_sina.getText().equals("绑定")){
                     IApplication.getInstance().getSinaUtils().authlize(this);
                 }else{
-                    // Only status "200" goes on to unBindAccount, using the accessToken and uid
-                    // given to the callback; any other status shows the returned message and
-                    // closes the dialog.
-                    AuthroizeTool.getInstance().refreshToken(new AuthroizeTool.AuthroizeCallBack() {
-                        @Override
-                        public void onAuthroizeBack(String status, final String msg, final String uid, final String accessToken) {
-                            if(status.equals("200")){
-                                unBindAccount(accessToken,uid,TYPE_SINA);
-                            }else{
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                hideLoadingDialog();
-                            }
-                        }
-                    });
+                    unBindAfterRefresh(TYPE_SINA);
                 }
 
                 break;
@@ -352,17 +339,7 @@
                 if(tv_bind_wx.getText().equals("绑定")){
                     IApplication.getInstance().getWxUtils().authlize(this);
                 }else{
-                    AuthroizeTool.getInstance().refreshToken(new AuthroizeTool.AuthroizeCallBack() {
-                        @Override
-                        public void onAuthroizeBack(String status, final String msg, final String uid, final String accessToken) {
-                            if(status.equals("200")){
-                                unBindAccount(accessToken,uid,TYPE_WX);
-                            }else{
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                hideLoadingDialog();
-                            }
-                        }
-                    });
+                    unBindAfterRefresh(TYPE_WX);
                 }
                 break;
             case R.id.tv_bind_qq:
@@ -371,18 +348,7 @@
                 if(tv_bind_qq.getText().equals("绑定")){
                     IApplication.getInstance().getQQUtils().authlize(this);
                 }else{
-                    AuthroizeTool.getInstance().refreshToken(new AuthroizeTool.AuthroizeCallBack() {
-                        @Override
-                        public void onAuthroizeBack(String status, final String msg, final String uid, final String accessToken) {
-                            Log.i("Info","==============msg refreshtoken"+msg);
-                            if(status.equals("200")){
-                                unBindAccount(accessToken,uid,TYPE_QQ);
-                            }else{
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                hideLoadingDialog();
-                            }
-                        }
-                    });
+                    unBindAfterRefresh(TYPE_QQ);
                 }
                 break;
             case R.id.user_personal_card:
@@ -396,6 +362,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * 刷新 token 后解绑
+     * Only status "200" goes on to unBindAccount, using the accessToken and uid given to the
+     * callback; any other status shows the returned message and closes the dialog.
+     * @param type
+     */
+    private void unBindAfterRefresh(final String type) {
+        AuthroizeTool.getInstance().refreshToken(new AuthroizeTool.AuthroizeCallBack() {
+            @Override
+            public void onAuthroizeBack(String status, final String msg, final String uid, final String accessToken) {
+                if(type.equals(TYPE_QQ)){
+                    Log.i("Info","==============msg refreshtoken"+msg);
+                }
+                if(status.equals("200")){
+                    unBindAccount(accessToken,uid,type);
+                }else{
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    hideLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -537,16 +526,7 @@
             public void onBindBack(boolean result) {
                 hideLoadingDialog();
                 if(result){
-                    // The QQ branch puts the new uid in the seventh argument, Sina in the ninth
-                    // and the remaining (WeChat) case in the eighth; unBindAccount uses the same
-                    // positions.
-                    if(type.equals(TYPE_QQ)){
-                        EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null,uid,wxUid,xlUid));
-                    }else if(type.equals(TYPE_SINA)){
-                        EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null,qqUid,wxUid,uid));
-                    }else {
-                        EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null,qqUid,uid,xlUid));
-                    }
+                    postBindState(type, uid);
                 }else{
                     Toast.makeText(mContext, "此账号已被绑定，请先解绑", Toast.LENGTH_SHORT).show();
                 }
@@ -588,20 +568,32 @@
                     if(status == 1){
                         if(type.equals(TYPE_QQ)){
                             Toast.makeText(mContext,"解绑qq成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null,"",wxUid,xlUid));
                         }else if(type.equals(TYPE_SINA)){
                             Toast.makeText(mContext,"解绑sina成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null, qqUid,wxUid,""));
                         }else if(type.equals(TYPE_WX)){
                             Toast.makeText(mContext,"解绑微信成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null,qqUid,"",xlUid));
                         }
+                        postBindState(type, "");
                     }else{
                         Toast.makeText(mContext,"解绑失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the bind state after a bind or unbind: newUid goes into the slot of the given
+     * platform (QQ in the seventh argument, WeChat in the eighth, Sina in the ninth) and the
+     * stored ids into the other two, so setViewValue changes only that platform's button.
+     * @param type
+     * @param newUid the bound uid, or "" after an unbind
+     */
+    private void postBindState(String type, String newUid) {
+        String qq = type.equals(TYPE_QQ) ? newUid : qqUid;
+        String wx = type.equals(TYPE_WX) ? newUid : wxUid;
+        String xl = type.equals(TYPE_SINA) ? newUid : xlUid;
+        EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, null,qq,wx,xl));
     }
 
     private void bindWXstep1(String json) {
